Each boss row carries five skill slots, and each slot is three separate columns: type, id and level. The class only exposes them as fifteen unrelated getters and setters. Code that loops over the slots has to spell out all five by hand. Code that changes a slot has to make three separate calls, and a missed call can leave the type pointing at one record and the id at another. Bosses should offer slot-level access instead: read a slot's type, id or level by its number, and set all three parts of a slot in one step. A slot number outside the five real slots should be rejected clearly rather than silently ignored.

The class maps one row of the boss table, and most of it is a flat list of columns, each with its own getter and setter. The five skill slots break that pattern in meaning but not in code. The field comment already says that each slot is three columns, a type string, an id and a level, which are read together: the type and id go to one lookup and the level is applied to the result. Yet nothing in the class treats those three as a unit. There are kongfu1Type, kongfu1Id and kongfu1Level, then the same for slots two to five, and each has an independent accessor.

I know the consequence from the program. BossProxy pulls out kongfu1id, kongfu1lv and kongfu1type through three calls, then repeats that block for slots two, three, four and five. That is fifteen nearly identical lines that differ only in a digit. Any other code that wants "the skills of this boss" must copy the same pattern, because there is no way to ask for slot n. On the writing side, anything that edits a slot, such as a tool that rebalances bosses before an update, has to call setKongfuNType, setKongfuNId and setKongfuNLevel separately. Forgetting one leaves a slot whose type names one kind of skill while its id still points at the old record. The lookup will then quietly fetch the wrong thing.

The first piece I want is read access by slot number: getKongfuType(int slot), getKongfuId(int slot) and getKongfuLevel(int slot). Each is a switch over the slot that returns the matching field. These names follow the existing per-slot getters with the digit turned into a parameter, so they read naturally next to getKongfu3Id and friends. I considered one method returning a small slot object, but that would add a new type only to carry three values. It would also push the allocation into every caller that just wants an id. Three parallel getters stay as plain as the rest of the file.

The second piece is writing a whole slot at once. I add setKongfu1 to setKongfu5, each taking the type, id and level and assigning all three fields, plus setKongfu(int slot, String type, int id, int level), which dispatches to the per-slot setter. I keep per-slot setters as well as the indexed one because code that already knows it is touching slot two reads better as setKongfu2(...) than as a literal 2 argument. Having the indexed form delegate to them means the assignment of each slot's three fields is written exactly once.

Range checking is the one place where I give up the "no validation" character of the class. I think it is justified because the slot number is not a column value. It is a parameter that only makes sense as 1 to 5. A private checkKongfuSlot returns the slot when it lies between 1 and KONGFU_SLOT_COUNT and otherwise throws IllegalArgumentException with the message "kongfu slot must be between 1 and 5: " followed by the bad value. Falling through to a default value, such as a null type or id 0, would be worse. A loop written from 0 instead of 1 would then silently produce a sixth, empty skill instead of failing where the mistake is. Because the check runs first, each switch can use default for slot 5 and needs no unreachable return after it.

KONGFU_SLOT_COUNT is a public static final int set to 5, so callers can write a loop from 1 to the count without repeating the magic number. It carries no @DatabaseField annotation and is static, so ORMLite does not treat it as a column. The table mapping, the column names and what gets written on update all stay exactly as they are. No saved data or schema is affected.

Slots are numbered from 1, not 0, deliberately. The columns are named boss_kongfu1_type through boss_kongfu5_type and the fields kongfu1Type through kongfu5Type. Making getKongfuType(1) mean kongfu1Type keeps the numbers the same in the database, the fields and the new calls. A zero-based index would invite exactly the off-by-one mix-up the check is there to catch.

Take a boss whose row stores 7 in boss_kongfu3_id and 2 in boss_kongfu3_level. Today the only accessors for those values are getKongfu3Id() and getKongfu3Level(). With the new methods, getKongfuId(3) returns 7 and getKongfuLevel(3) returns 2, the same values, because both paths read the same fields. If the caller passes 0, getKongfuId(0) throws IllegalArgumentException with "kongfu slot must be between 1 and 5: 0". Passing 6 throws the same exception with 6 at the end. Today there is no equivalent call to compare against, since no method takes a slot number at all.

For writing, setKongfu(4, "t", 12, 3) assigns kongfu4Type "t", kongfu4Id 12 and kongfu4Level 3 in one step. That is the same state three separate calls produce today. setKongfu4("t", 12, 3) does the same without the index. Nothing is written to the database by these setters, just as with the existing ones. A caller still has to run the DAO update afterwards, and that update still picks the row by id.

All existing getters and setters keep their names, signatures and behaviour. That includes the oddly spelled setIsUnLocked, which callers must keep using, and the per-column kongfu accessors that BossProxy calls today. Every call in BossProxy compiles and returns what it did before. I am not rewriting BossProxy.initKongfuList here. It can move to a loop over the slot count later, but this class only needs to make that possible.

Several comments need mending so they do not become false. The file header says the getters and setters let the game read stats and flip the unlock flag. I extend it to say a skill slot can now be read or written as a unit by its number. The comment above the slot fields gains a sentence pointing at the slot-numbered accessors and the whole-slot setters. The comment above the getters and setters says they are plain field access with no validation, which would now be wrong for the indexed methods. I reword it to state the one exception, a slot number outside 1 to KONGFU_SLOT_COUNT, while keeping the remark that changing the id before an update writes to a different row.

One edge case is the switch default. Since checkKongfuSlot has already rejected anything outside 1 to 5, default only ever sees 5. Mapping it to slot five rather than adding a separate throw keeps each method short and still correct. If KONGFU_SLOT_COUNT ever grew, the switches would need new cases, and the per-slot fields would need to exist first anyway. Another edge case is null: setKongfu(n, null, 0, 0) simply stores a null type, exactly as setKongfuNType(null) does today. I add no null check, in keeping with the rest of the class.

A test should pin down four things. For each slot from 1 to 5, getKongfuType, getKongfuId and getKongfuLevel return the same values as the matching per-slot getters. After setKongfu(n, type, id, level), all three per-slot getters for n report the new values and the other four slots are untouched. Slots 0, 6 and a negative number throw IllegalArgumentException from every indexed method, with the message naming the bad slot. KONGFU_SLOT_COUNT is 5. A round trip through an ORMLite DAO should also confirm that the table still has exactly the same columns.

@@ -3,7 +3,8 @@
  * display texts, combat stats, five skill slots, rewards and an unlock flag. ORMLite fills the
  * package-private fields when rows are read and reads them back on update. The getters and setters
  * let the rest of the game, such as BossProxy, read stats and flip the unlock flag before writing
- * the row back. toString joins every field into one comma-separated line.
+ * the row back. Each skill slot can also be read or written as a unit by its number, from 1 up to
+ * KONGFU_SLOT_COUNT. toString joins every field into one comma-separated line.
  */
 package com.privanix.ducklegend.database.boss;
 
@@ -18,6 +19,12 @@
 public class Boss {
 
 	/**
+	 * Number of skill slots a boss row carries; slot numbers passed to the indexed kongfu
+	 * accessors run from 1 to this value. It is static and not a database column.
+	 */
+	public static final int KONGFU_SLOT_COUNT = 5;
+
+	/**
 	 * generatedId lets the database assign the id on insert; BossProxy loads a boss by this id and
 	 * treats id + 1 as the next boss to unlock, so the unlock order follows id order.
 	 */
@@ -86,7 +93,10 @@
 	/**
 	 * Each of the five skill slots is three columns, a type string, an id and a level, which
 	 * BossProxy.initKongfuList reads together; type and id go to one lookup and the level is
-	 * applied to the result.
+	 * applied to the result. Besides the per-column accessors, a slot can be read by number
+	 * through getKongfuType, getKongfuId and getKongfuLevel, and written as a whole through
+	 * setKongfu or the per-slot setters setKongfu1 to setKongfu5, so the three columns of one
+	 * slot do not drift apart.
 	 */
 	@DatabaseField(columnName = "boss_kongfu1_type")
 	String kongfu1Type;
@@ -239,8 +249,10 @@
 	}
 
 	/**
-	 * Getters and setters below are plain field access with no validation. ORMLite's update picks
-	 * the row by this id, so changing it before an update writes to a different row.
+	 * Getters and setters below are plain field access with no validation, except that the
+	 * slot-numbered kongfu accessors reject a slot outside 1 to KONGFU_SLOT_COUNT with an
+	 * IllegalArgumentException. ORMLite's update picks the row by this id, so changing it before
+	 * an update writes to a different row.
 	 */
 	public int getId() {
 		return id;
@@ -378,6 +390,16 @@
 		this.kongfu1Level = kongfu1Level;
 	}
 
+	/**
+	 * Sets the type, id and level of the first skill slot together, so the three columns that are
+	 * read as one skill cannot be left pointing at different records.
+	 */
+	public void setKongfu1(String type, int id, int level) {
+		this.kongfu1Type = type;
+		this.kongfu1Id = id;
+		this.kongfu1Level = level;
+	}
+
 	public String getKongfu2Type() {
 		return kongfu2Type;
 	}
@@ -402,6 +424,15 @@
 		this.kongfu2Level = kongfu2Level;
 	}
 
+	/**
+	 * Sets the type, id and level of the second skill slot together.
+	 */
+	public void setKongfu2(String type, int id, int level) {
+		this.kongfu2Type = type;
+		this.kongfu2Id = id;
+		this.kongfu2Level = level;
+	}
+
 	public String getKongfu3Type() {
 		return kongfu3Type;
 	}
@@ -426,6 +457,15 @@
 		this.kongfu3Level = kongfu3Level;
 	}
 
+	/**
+	 * Sets the type, id and level of the third skill slot together.
+	 */
+	public void setKongfu3(String type, int id, int level) {
+		this.kongfu3Type = type;
+		this.kongfu3Id = id;
+		this.kongfu3Level = level;
+	}
+
 	public String getKongfu4Type() {
 		return kongfu4Type;
 	}
@@ -450,6 +490,15 @@
 		this.kongfu4Level = kongfu4Level;
 	}
 
+	/**
+	 * Sets the type, id and level of the fourth skill slot together.
+	 */
+	public void setKongfu4(String type, int id, int level) {
+		this.kongfu4Type = type;
+		this.kongfu4Id = id;
+		this.kongfu4Level = level;
+	}
+
 	public String getKongfu5Type() {
 		return kongfu5Type;
 	}
@@ -474,6 +523,105 @@
 		this.kongfu5Level = kongfu5Level;
 	}
 
+	/**
+	 * Sets the type, id and level of the fifth skill slot together.
+	 */
+	public void setKongfu5(String type, int id, int level) {
+		this.kongfu5Type = type;
+		this.kongfu5Id = id;
+		this.kongfu5Level = level;
+	}
+
+	/**
+	 * Returns the type of the skill in the given slot, numbered from 1 to KONGFU_SLOT_COUNT.
+	 */
+	public String getKongfuType(int slot) {
+		switch (checkKongfuSlot(slot)) {
+		case 1:
+			return kongfu1Type;
+		case 2:
+			return kongfu2Type;
+		case 3:
+			return kongfu3Type;
+		case 4:
+			return kongfu4Type;
+		default:
+			return kongfu5Type;
+		}
+	}
+
+	/**
+	 * Returns the id of the skill in the given slot, numbered from 1 to KONGFU_SLOT_COUNT.
+	 */
+	public int getKongfuId(int slot) {
+		switch (checkKongfuSlot(slot)) {
+		case 1:
+			return kongfu1Id;
+		case 2:
+			return kongfu2Id;
+		case 3:
+			return kongfu3Id;
+		case 4:
+			return kongfu4Id;
+		default:
+			return kongfu5Id;
+		}
+	}
+
+	/**
+	 * Returns the level of the skill in the given slot, numbered from 1 to KONGFU_SLOT_COUNT.
+	 */
+	public int getKongfuLevel(int slot) {
+		switch (checkKongfuSlot(slot)) {
+		case 1:
+			return kongfu1Level;
+		case 2:
+			return kongfu2Level;
+		case 3:
+			return kongfu3Level;
+		case 4:
+			return kongfu4Level;
+		default:
+			return kongfu5Level;
+		}
+	}
+
+	/**
+	 * Sets the type, id and level of the given slot together, numbered from 1 to
+	 * KONGFU_SLOT_COUNT; like the other setters it only changes this object, not the database.
+	 */
+	public void setKongfu(int slot, String type, int id, int level) {
+		switch (checkKongfuSlot(slot)) {
+		case 1:
+			setKongfu1(type, id, level);
+			break;
+		case 2:
+			setKongfu2(type, id, level);
+			break;
+		case 3:
+			setKongfu3(type, id, level);
+			break;
+		case 4:
+			setKongfu4(type, id, level);
+			break;
+		default:
+			setKongfu5(type, id, level);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and KONGFU_SLOT_COUNT, otherwise throws
+	 * IllegalArgumentException naming the rejected slot.
+	 */
+	private static int checkKongfuSlot(int slot) {
+		if (slot < 1 || slot > KONGFU_SLOT_COUNT) {
+			throw new IllegalArgumentException("kongfu slot must be between 1 and "
+					+ KONGFU_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 	public int getScore() {
 		return score;
 	}
